When the recharge page cannot be opened, the user is left stranded. A failed main page is only logged, so they see a blank or browser error page. If there is no network at launch, a static error image stays up even if the page loads behind it. Show the error image with a short message whenever the main page fails or answers with an HTTP error status, and let a tap on it try again. A screen opened offline should request nothing until a connection exists, then load by itself. Failing images or scripts must not trigger this.

The error image is decided exactly once today. initView asks Common.isNetworkAvailable, shows either mWebView or mWebError, and nothing in those lines looks again. Every load or HTTP error that comes afterwards lands in onReceivedError or onReceivedHttpError, and those only write to the log.

The offline branch is worse than a missing retry. initData calls mWebView.loadUrl(url) regardless of what initView found, and its comment says so. If the connection returns a moment after the check, the page can load perfectly well into a view that is GONE, with the error image on top. The user sees a failure while the page is ready underneath.

In onReceivedError both branches write a line ending in 空白页, blank page, so the code already recognises the situation and does nothing about it. onReceivedHttpError is narrower still: it acts on codes above 400 up to 600, and only when the failing request equals the url field character for character. A redirect, or any normalisation of the address by the web view, makes that comparison false, and the method returns before it even logs.

I want one place that starts a load and one that shows a failure, with every callback feeding the second. startLoad checks the network, brings the web view forward and makes the request. showLoadError hides the web view, shows the image and explains what happened. Two booleans are enough state: mPageRequested says whether anything has been asked for yet, and mLoadFailed says whether the error image is standing in for the page.

Without a network startLoad now requests nothing. That removes the page loading unseen, and it gives a clear meaning to recovering automatically: there is no earlier request to repeat, only a first one still to be made. initEvent, which is empty at present, registers a connectivity receiver exactly when mPageRequested is still false. The connectivity broadcast is sticky, so a connection that appears between the check in startLoad and the registration still reaches the receiver.

I considered reloading automatically after every failure once the network returns. This is a payment screen, though, and a request that broke halfway may already have reached the server. Repeating it without the user asking is not something I want the client to decide. So the receiver acts only while nothing has been requested, and every other failure waits for a tap on the image.

For the tap, the choice is between loading url again and calling reload. The page that failed may be a later step than the first one, possibly even a result page, and going back to url would start the recharge over. reload should repeat the navigation that failed, so startLoad uses it once mPageRequested is true and keeps loadUrl(url) for the first request. I make the web view visible before either call, because a page that measures its window while loading needs a view with a real size.

Deciding what counts as a page failure matters as much as showing it. request.isForMainFrame() replaces the string comparison, so a broken image or script leaves a working page alone, while a redirected document is covered. Below API 23 the framework reports load errors only through the older four-argument onReceivedError, so that overload is overridden too. On newer versions the default implementation of the new callback probably forwards to the old one, which would report one failure twice; onPageLoadFailed returns early when mLoadFailed is already set, so there is a single toast.

One error code is left out. If a page navigates to a scheme the web view cannot open, it reports ERROR_UNSUPPORTED_SCHEME. The connection is fine then, and a retry would only repeat the same unsupported link, so that case keeps the web view as it is today.

Take a main page that redirects and then answers 502. Under the present lines the code is in range, but the redirected address differs from url, so the method returns and the user keeps whatever body the server sent. Under the new lines the request is for the main frame and 502 is at least 400, so the status is logged, mLoadFailed becomes true and the image appears with 页面加载失败，点击图片重试. A status of 400 currently skips the whole block and goes to super; it is now a failure like any other. A 404 for an image is not for the main frame and only reaches super.

Now take a launch in flight mode. Today the image appears and loadUrl runs anyway. With the new lines startLoad shows the image with the waiting hint and returns, leaving mPageRequested false. When the connection comes up, the receiver calls startLoad, the web view returns and url is loaded for the first time. If the user taps earlier, still offline, the same hint simply appears again. If a page had already been requested, the offline hint asks for a tap instead, because promising automatic loading there would be untrue.

Two other callbacks have to respect the failed state. A browser error page has its own title, and onReceivedTitle would copy it into mTitleName, so while mLoadFailed is set the default recharge_result_title is used. Progress reports may also arrive late and put the bar back over the error image, so the bar stays hidden until the next attempt. A new attempt shows it at 0 straight away, which tells the user the tap was noticed, and this applies to the first load as well.

Teardown needs one addition. The receiver holds the activity, so onDestroy unregisters it before the web view is dismantled, and separately from that block so trouble in one does not skip the other. startLoad and showLoadError both return when mWebView is null, and showLoadError also ignores a failure reported while the activity is finishing, so no toast trails a closed screen. The cost I accept is that a server's own explanation in a 4xx body is now hidden behind the image; the present log text calls that result a blank page, so the trade seems right.

Another screen starts this activity with a bundle, and a Robolectric test builds an intent for it; neither has to pass anything new. Tests should pin down that an offline launch leaves the web view without a request, and that a connectivity broadcast then loads url once. They should also check that a main frame 400 and a main frame 502 both show the image while an image's 404 does not, that two error callbacks for one failure give one message, and that a tap after a failure reloads and hides the image. Whether reload repeats a failed first navigation on every web view core still has to be checked on devices.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,8 +72,8 @@
     @Bind(R.id.progressBar1)
     ProgressBar mProgressBar;
     /**
-     * Final request URL; onReceivedHttpError compares each failing request with it. The url
-     * parameter of shouldOverrideUrlLoading shadows this field.
+     * Final request URL, used by startLoad for the first request. Later attempts reload whatever
+     * page failed. The url parameter of shouldOverrideUrlLoading shadows this field.
      */
     private String url = "";
     /**
@@ -78,6 +81,32 @@
      */
     private int payNumbers = 0;
     private int payType = 1;
+
+    /**
+     * Shown when the screen was opened offline; the first request then follows by itself.
+     */
+    private static final String HINT_WAIT_NETWORK = "当前无网络，网络恢复后将自动加载";
+    /**
+     * Shown when a retry finds no network after a page has already been requested.
+     */
+    private static final String HINT_NO_NETWORK = "当前无网络，请检查网络后点击图片重试";
+    /**
+     * Shown when the main page could not be loaded.
+     */
+    private static final String HINT_LOAD_FAILED = "页面加载失败，点击图片重试";
+
+    /**
+     * True once url has been handed to the web view. Until then there is nothing to reload.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * True while the error image stands in for the page. Only the next attempt resets it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Waits for a connection when the screen was opened offline; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +156,15 @@
         url = url.replace("m=", "m=" + payNumbers * 100);
 
         LogUtil.getInstance().logDebug(TAG, ": " + url);
-        // The page is loaded even when initView found no network and hid the web view.
-        mWebView.loadUrl(url);
+        startLoad();
     }
 
     private void initEvent() {
-
+        // Only a screen opened offline still has its first request to make. The connectivity
+        // broadcast is sticky, so a connection that came up since startLoad is not missed.
+        if (!mPageRequested) {
+            registerNetworkReceiver();
+        }
     }
 
     private void initView() {
@@ -144,14 +176,7 @@
         // Only the back button stays visible in the title bar.
         mTitleClose.setVisibility(View.GONE);
         initWebView();
-        // 判断网络状况
-        if (Common.isNetworkAvailable(this)) {
-            mWebError.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        } else {
-            mWebError.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+        // 网络状况由 startLoad 判断, 每次加载前都会重新检查
     }
 
     private void initWebView() {
@@ -183,28 +208,37 @@
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(webView, request, error);
-                    // Both branches only log and differ only in their prefix; the error image is
-                    // not shown from here.
+                    // Both branches only log and differ only in their prefix.
                     if (error.getErrorCode() == -1 || error.getDescription().equals("net::net::<unknown>")) {
                         Log.d(TAG, "" + error.getDescription() + error.getErrorCode() + "空白页");
                     } else {
                         Log.d(TAG, "204" + error.getDescription() + error.getErrorCode() + "空白页");
                     }
+                    // A broken image or script leaves the page usable, so only the document
+                    // itself brings up the error image.
+                    if (request.isForMainFrame()) {
+                        onMainPageError(error.getErrorCode());
+                    }
+                }
+
+                /**
+                 * Before API 23 only this overload is called, and only for the main page. Newer
+                 * versions may forward to it as well; onPageLoadFailed copes with both.
+                 */
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    onMainPageError(errorCode);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                     int code = errorResponse.getStatusCode();
-                    // Covers status codes 401 to 600; a 400 response goes straight to super.
-                    if (code > 400 && code <= 600) {
-
-                        // Failing subresources, such as images or scripts, return here without
-                        // logging or calling super. Only the main page request, matched exactly
-                        // against url, is logged.
-                        if (!request.getUrl().toString().equals(url)) {
-                            return;
-                        }
+                    // Failing subresources, such as images or scripts, are left alone. The main
+                    // page counts under whatever address a redirect has given it.
+                    if (code >= 400 && request.isForMainFrame()) {
                         Log.d(TAG, "218statusCode:" + code + "空白页");
+                        onPageLoadFailed();
                     }
                     super.onReceivedHttpError(webView, request, errorResponse);
                 }
@@ -282,8 +316,9 @@
                         ProgressBar progressBar = mProgressBar;
                         if (progressBar != null) {
                             // At 100 the bar is hidden; a value such as 45 makes it visible and
-                            // sets its progress to 45.
-                            if (newProgress == 100) {
+                            // sets its progress to 45. Late reports of a failed load must not
+                            // bring the bar back over the error image.
+                            if (newProgress == 100 || mLoadFailed) {
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
@@ -300,7 +335,9 @@
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
                     try {
-                        if (!TextUtils.isEmpty(title)) {
+                        // After a failure the title is that of an error page, so the default
+                        // one is used instead.
+                        if (!TextUtils.isEmpty(title) && !mLoadFailed) {
                             mTitleName.setText(title);
                         } else {
                             mTitleName.setText(getString(R.string.recharge_result_title));
@@ -319,11 +356,117 @@
     }
 
 
-    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img1, R.id.title_img2})
+    /**
+     * Requests the recharge page, or repeats the failed request once there has been one. Without
+     * a network nothing is requested, so no page can load unseen behind the error image.
+     */
+    private void startLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!Common.isNetworkAvailable(this)) {
+            showLoadError(mPageRequested ? HINT_NO_NETWORK : HINT_WAIT_NETWORK);
+            return;
+        }
+        mLoadFailed = false;
+        // The web view comes back before the request, because a page that measures its window
+        // while loading needs a view with a real size.
+        showWebView();
+        if (mPageRequested) {
+            // The page that failed may be a later one than url, so it is reloaded in place
+            // instead of starting the recharge over.
+            mWebView.reload();
+        } else {
+            mPageRequested = true;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the web view in front, with an empty progress bar until the first report arrives.
+     */
+    private void showWebView() {
+        mWebError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error image in front of the page and tells the user what to do.
+     */
+    private void showLoadError(String hint) {
+        // A failure reported while the screen is closing is of no interest to the user.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebError.setVisibility(View.VISIBLE);
+        mWebError.setContentDescription(hint);
+        mTitleName.setText(getString(R.string.recharge_result_title));
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a load error of the main page. A link with a scheme the web view cannot open is no
+     * loading problem, and a retry would only repeat it, so it does not count.
+     */
+    private void onMainPageError(int errorCode) {
+        if (errorCode != android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * One failure may be reported by several callbacks; only the first one is shown.
+     */
+    private void onPageLoadFailed() {
+        if (!mLoadFailed) {
+            showLoadError(HINT_LOAD_FAILED);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only the first request is made unasked. Repeating one that may already
+                    // have reached the server is left to the user.
+                    if (!mPageRequested && Common.isNetworkAvailable(RechargeWebActivity.this)) {
+                        startLoad();
+                    }
+                }
+            };
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        mNetworkReceiver = null;
+    }
+
+    @OnClick({R.id.title_back, R.id.title_close, R.id.title_img1, R.id.title_img2, R.id.web_error})
     public void onViewClicked(View view) {
         // Clicks on title_img1 and title_img2 reach this method but match no case, so they do
         // nothing.
         switch (view.getId()) {
+            case R.id.web_error:
+                startLoad();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -336,6 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes first so that no broadcast starts a load while the web view is torn down.
+        unregisterNetworkReceiver();
         try {
             if (mWebView != null) {
                 // 清除cookie
